Video tutorial pages play their clip in an endless loop, and the viewer has no way to stop it. That makes it hard to study one step of the clip or to read the instruction texts beside the movement. Let the viewer pause the clip by tapping the video and continue it with another tap. A clip that was paused must still be paused, at the same place, after the page has been in the background or has been recreated, for example by a rotation. A clip that was playing should likewise go on from where it was. Image pages stay as they are.

The end of `initVideoPlayer` decides how a viewer meets the clip. It sets `useController` to false, attaches the player to the `PlayerView`, puts the video surface on top and sets `playWhenReady` to true. The comment there even calls the result a non-interactive looping clip. Nothing in those lines reacts to touch, so the only way to stop the movement is to leave the page. For a tutorial this is a real gap, because someone may want to hold one step still while reading.

The obvious option is to turn the controller on. I decide against it, because a control bar brings a seek bar, time labels and buttons that cover a short clip, and it changes the look of every video page. The need is a single action with two states, and a tap on the picture covers that. So `useController` stays false, and the comment about a non-interactive clip has to change, because it would no longer be true.

Where the tap listener goes matters. As far as I know, `PlayerView` in some ExoPlayer releases returns early from its own touch handling when the controller is off, so a click listener on the `PlayerView` itself might never fire. The code already fetches `videoSurfaceView` and casts it to `SurfaceView` in order to call `setZOrderOnTop`. That surface is an ordinary child view, and `setOnClickListener` makes it clickable, so I attach the listener there. This works without depending on how `PlayerView` treats touches, and it needs no new cast.

The tap itself is small. `toggleVideoPlayback` flips a new field, `videoPaused`, and sets `playWhenReady` to its opposite. Setting `playWhenReady` to false on a prepared player keeps the current frame on the surface, and setting it back to true continues from the same position. If no player is live, the function returns without touching the field, because there is no moving picture that the viewer could mean to stop.

That alone would not be enough, because of how the player lives. The file's header comment says that the player is released in `onPause` and `onStop` and rebuilt in `onStart` or `onResume`. Any choice that is stored only in the player therefore disappears with it. `releasePlayer` calls `release` and sets the field to null without keeping anything, and the next player begins from nothing. A viewer who pauses the clip, answers a message and comes back would find it running again.

Take a clip of 10 seconds that the viewer wants to hold at 4200 ms. Under the present lines a tap does nothing. If the page then goes to the background and returns, `setMediaSource(source)` gets no start position, so the new player begins at 0 ms, and `playWhenReady = true` makes it run. Under the new lines the tap sets `videoPaused` to true, the release stores 4200 in `videoPosition`, and the next player gets `setMediaSource(source, 4200)` and `playWhenReady = false`. The viewer sees the same still frame again.

The same path changes one thing for viewers who never tap. If a clip is playing at 7000 ms when the page is paused, today it starts over at 0 ms on return, and from now on it continues at about 7000 ms with `videoPaused` still false. I could restore the position only for paused clips, but then the clip would keep its place in one case and lose it in the other, which is harder to explain and needs an extra condition. Continuing is also what the task asks for.

The position has to be read before `release` is called, since a released player should not be queried any more. `releasePlayer` runs twice in the usual sequence, once from `onPause` and once from `onStop`, so the second run must not overwrite the stored value with 0. `currentVideoPosition` handles this: it returns the live player's position if there is one and `videoPosition` otherwise. On the second run the player is null, so 4200 is simply assigned to itself.

I pass the start position to `setMediaSource` and do not seek after `prepare`. With a later seek the player could begin loading the start of the clip and then jump, which wastes work and may briefly show the wrong frame. On a page opened for the first time `videoPosition` is 0, so such a clip starts at its beginning, and since `videoPaused` is false it plays by itself as it does now.

Fields survive the rebuilding of the player but not the recreation of the fragment. A rotation normally destroys the fragment and creates a new one, with the tutorial read from the arguments again. I therefore write both values in `onSaveInstanceState` and read them back at the start of `onCreate`, before the view exists and so before any player can be built. If a saved bundle lacks the two keys, `getBoolean` gives false and `getLong` gives 0, which are the same defaults as the fields have.

`onSaveInstanceState` must not assume that the player is already gone. During a rotation `onPause` normally comes first, but a pager may save the state of a page while its player is still live, and then `videoPosition` would be stale. Writing `currentVideoPosition()` instead of the field covers both orders. The write is guarded by `isVideoMedia()`, so image pages add nothing to their saved state.

The arguments bundle would be another place for these values, but it holds what the caller passes in, and mixing viewing state into it would blur that. The adapter only calls `newInstance` with a tutorial, and that call keeps its signature and meaning. The image tutorials use `TutorialItemFragment.IMAGE` with drawable ids, and that constant does not change either. The two new state keys are private to the companion object.

One limit remains. The surface becomes clickable but has no spoken description, so a screen reader probably announces it without a useful label. A proper label needs new string resources with translations, which do not belong in this file, so I leave that as a follow-up. There is also no pause icon: the frozen frame is the only sign, and I think it is clear enough for a picture that was moving a moment before.

A test should open a video page, click the surface and check that `playWhenReady` is false, then click again and check that it is true. A second test should pause near 4200 ms, move the fragment down to the created state and back to resumed, and expect a paused player near that position. A third should recreate the fragment and expect the same. It is also worth checking that an untouched page starts at 0 ms and plays by itself, and that an image page saves neither key.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page. onCreate reads the serialized AvailableTutorials from the arguments and
  * keeps its info. onViewCreated then fills the two instruction texts and shows either an image or
- * a muted, looping video. The video player is released in onPause and onStop and rebuilt in
- * onStart or onResume whenever it is null, so it only exists while the page is started.
+ * a muted, looping video, which one tap pauses and another tap continues. The video player is
+ * released in onPause and onStop and rebuilt in onStart or onResume whenever it is null, so it
+ * only exists while the page is started. The paused state and the position outlive the player:
+ * they are kept in fields and in the saved instance state, so the clip goes on where it was.
  * newInstance is how the tutorial is passed in.
  */
 package io.quabevan.zoov.view.tutorial
@@ -39,6 +41,19 @@
     private var tutorial: AvailableTutorials? = null
     private var tutorialInfo: TutorialInfo? = null
 
+    /**
+     * True while the viewer has the clip paused by a tap. A rebuilt player follows it, so a paused
+     * clip does not start again by itself.
+     */
+    private var videoPaused = false
+
+    /**
+     * Position of the clip in milliseconds when its player was last released; the next player
+     * starts there. It is not updated while a player is live, so read it through
+     * currentVideoPosition.
+     */
+    private var videoPosition = 0L
+
     // initialize video player
     private fun initVideoPlayer() {
         // show player
@@ -77,22 +92,46 @@
 
         // prepare the video
         mediaSource?.let { source ->
-            player?.setMediaSource(source)
+            // Starts at 0 on a new page, otherwise where the previous player was released.
+            player?.setMediaSource(source, videoPosition)
             // With no media source nothing is prepared, so the attached player stays idle and
             // shows no video.
             player?.prepare()
         }
 
-
-        // Hiding the controller makes the video a non-interactive looping clip.
-        requireView().findViewById<PlayerView>(R.id.tutorialPlayerView).useController = false
+        val playerView = requireView().findViewById<PlayerView>(R.id.tutorialPlayerView)
+        // The controller stays hidden, so a tap on the video is the only control of the clip.
+        playerView.useController = false
         // connect the mediaplayer
-        requireView().findViewById<PlayerView>(R.id.tutorialPlayerView).player = player
+        playerView.player = player
+
+        val surfaceView = playerView.videoSurfaceView as SurfaceView
         // draw the video surface on top
-        (requireView().findViewById<PlayerView>(R.id.tutorialPlayerView)
-            .videoSurfaceView as SurfaceView).setZOrderOnTop(true)
-        // Playback begins by itself as soon as preparation finishes.
-        player?.playWhenReady = true
+        surfaceView.setZOrderOnTop(true)
+        // The surface takes the taps, because PlayerView itself may ignore touches while its
+        // controller is off.
+        surfaceView.setOnClickListener { toggleVideoPlayback() }
+
+        // Playback begins by itself as soon as preparation finishes, unless the viewer has paused
+        // the clip.
+        player?.playWhenReady = !videoPaused
+    }
+
+    /**
+     * Pauses a playing clip and continues a paused one. Without a live player there is nothing to
+     * pause, so the tap is ignored.
+     */
+    private fun toggleVideoPlayback() {
+        val livePlayer = player ?: return
+        videoPaused = !videoPaused
+        livePlayer.playWhenReady = !videoPaused
+    }
+
+    /**
+     * Position of the live player, or the position kept from the last one if none is live.
+     */
+    private fun currentVideoPosition(): Long {
+        return player?.currentPosition ?: videoPosition
     }
 
     private fun isVideoMedia(): Boolean {
@@ -107,6 +146,9 @@
      */
     private fun releasePlayer() {
         if (isVideoMedia()) {
+            // Keep the position for the next player. It has to be read before the release; on a
+            // second call the player is null and the kept value stays.
+            videoPosition = currentVideoPosition()
             player?.release()
             player = null
             requireView().findViewById<PlayerView>(R.id.tutorialPlayerView)?.player = null
@@ -139,6 +181,10 @@
 
         private const val ARG_TUTORIAL = "arg_tutorial"
 
+        // keys of the saved instance state, written for video pages only
+        private const val STATE_VIDEO_PAUSED = "state_video_paused"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         /**
          * Limits mediaType ints to IMAGE and VIDEO, checked only at build time by lint.
          */
@@ -161,6 +207,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restore the playback state before the first player is built
+        savedInstanceState?.let {
+            videoPaused = it.getBoolean(STATE_VIDEO_PAUSED)
+            videoPosition = it.getLong(STATE_VIDEO_POSITION)
+        }
         arguments?.let {
             tutorial = (it.getSerializable(ARG_TUTORIAL) as AvailableTutorials?)
             // If the argument is missing, tutorialInfo stays null and onViewCreated binds nothing.
@@ -196,6 +247,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideoMedia()) {
+            outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+            // The player may still be live here, so the field alone could be out of date.
+            outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tutorialInfo?.let {
